ButtonOutlinedLambda repeats a button call when given a Composer, but its declared type does not say so. It passes as any two-argument function, takes any object as either argument, promises only an Object back, and accepts a click handler of any result type. A wrong hookup therefore compiles with at most an unchecked warning and fails only when the button recomposes, or never. The compiler should reject such mistakes. Correct callers, including raw-typed ones, must keep working with the same flags. A second argument that is not an Integer may now be refused.

The class has one job: hold the values of an ElevatedContentButton call and repeat that call when somebody hands it a Composer. Its header comment says this, yet the declaration does not. It implements Function2 with no type arguments, and invoke is written as taking two Objects and returning an Object. Everything that makes this lambda particular, namely that it wants a Composer and answers with Unit, lives in a comment and in one cast.

The cause of the weakness is the raw interface. Java lets a raw Function2 be converted to any parameterised Function2, with nothing stronger than an unchecked warning. So the lambda can be assigned to a slot for a function from two strings to a string, and the compiler goes along with it. The error then surfaces at the line that casts o to Composer, which runs only when the block is invoked. For a block meant to be replayed on recomposition, that can be well after the place where the wrong hookup was written.

The click handler has the same hole. Both the onClick field and the matching constructor parameter are a raw Function0, so a supplier of some value is accepted as readily as a handler that returns Unit. There the mistake may never show at all, since a click handler's result is probably thrown away. I want the same treatment for it, because it is part of what this class captures and would otherwise remain the one untyped function in it.

My choice is to declare the class as Function2 of Composer, Integer and Unit, and to give invoke exactly those parameter and return types. The explicit cast then has no purpose and goes away. Integer is the right second type because a composable block takes a Composer and an int flag word, which appears boxed in the Java view of the function type. A slot declared with exactly those types, or with super wildcards over them, takes the lambda without an unchecked conversion.

I considered keeping the two Object parameters and testing the first with instanceof before the cast. That only changes the text of a failure that still arrives at run time, and it leaves the hookup itself unchecked. I also considered Object as the second type argument, given that the value is never read. It would be more lenient, but the lambda would no longer fit a slot declared as precisely Function2 of Composer, Integer and Unit, and such a slot is a natural one for a block like this.

Take an assignment to Function2 of String, String and String. Under the present declaration it compiles with an unchecked warning, and calling it with "a" and "b" ends in a ClassCastException at the Composer cast. Under the typed declaration the assignment itself does not compile. If someone still goes through a raw Function2 reference and passes "a" first, the ClassCastException remains, raised on entry to invoke instead of by a cast in its body. Raw references keep compiling, because the typed method still implements the interface's erased one.

One run-time difference deserves to be stated openly. Today a raw call with a valid Composer and the string "x" as second argument succeeds, as o2 is never looked at. With Integer in the signature the same call throws a ClassCastException before the body starts. I accept that, since a string was never a sensible flag word. A null second argument stays harmless: it passes the type check, and the body never unboxes it.

The flag handling must not move. A stored changed of 0 still becomes 1 through changed | 1 before it goes to updateChangedFlags, and the second argument takes no part in that. I want the new parameter documented as unread, because a typed Integer sitting next to a stored flag word invites somebody to combine the two. The header needs a matching sentence on the types, while its statement that the second argument is not read stays true.

On the source side, code that holds a raw Function0 can still construct the lambda, now with an unchecked warning, and a Kotlin handler of type () -> Unit arrives as Function0 of Unit already. Code that calls invoke on this concrete class with arguments typed as Object would need to name the real types. I think such calls are unlikely, because a block like this is normally handed to the runtime as a Function2, but that still has to be checked by compiling the whole program.

A test should pin the typed assignment by storing the lambda in a Function2 of Composer, Integer and Unit with no cast or suppression, which is a compile-time check in itself. Beyond that, a replay with stored flags of 0 should hand on the same value whether the second argument is 1, 7 or null, and should return Unit. A raw call with a string in first position should still fail with a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Captures one ElevatedContentButton call and repeats it with the same values when invoked with a
- * Composer, returning Unit; the second argument of invoke is not read. Unlike the text button
- * lambdas it carries a single changed word plus defaultFlags.
+ * Composer, returning Unit; the second argument of invoke is not read. The arguments, the result
+ * and the click handler are typed, so a wrong hookup is caught where the lambda is built or handed
+ * over, not when it runs. Unlike the text button lambdas it carries a single changed word plus
+ * defaultFlags.
  */
 package app.compose.button;
 
@@ -21,7 +23,12 @@
 
 import uk.co.norralio.material.compose.button.ButtonComponentsKt;
 
-public final class ButtonOutlinedLambda implements Function2 {
+/**
+ * The type arguments spell out the shape of a composable block: a Composer, an Integer flag word
+ * and Unit as the result. Keep them in place; a raw Function2 can be assigned to any two-argument
+ * function type with nothing more than an unchecked warning.
+ */
+public final class ButtonOutlinedLambda implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
     public final BorderStroke border;
     public final ButtonElevation elevation;
@@ -39,7 +46,11 @@
      */
     public final int defaultFlags;
 
-    public final Function0 onClick;
+    /**
+     * Click handler of the captured call; it returns Unit, so a supplier of some other value does
+     * not belong here.
+     */
+    public final Function0<Unit> onClick;
     public final ComposableLambdaImpl content;
     public final CornerBasedShape shape;
 
@@ -52,7 +63,7 @@
                          BorderStroke border,
                          ButtonColors colors,
                          PaddingValuesImpl contentPadding,
-                         Function0 onClick,
+                         Function0<Unit> onClick,
                          ComposableLambdaImpl content,
                          int changed,
                          int defaultFlags) {
@@ -72,10 +83,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the captured call on the given composer.
+     *
+     * @param composer the composer to repeat the call on
+     * @param flags    the flag word a composable block is called with; not read, because the flags
+     *                 handed on come from the stored changed word. It may be null.
+     * @return always Unit
+     */
     @Override
-    public Object invoke(Object o, Object o2) {
-        final Composer composer = (Composer) o;
-
+    public Unit invoke(Composer composer, Integer flags) {
         // Example: a stored changed of 0 becomes 1 through changed | 1, and updateChangedFlags of
         // that is the value handed on; the stored field itself never changes.
         final int b = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
